When a seek finishes on the inline video of a topic post, the progress bar and the elapsed and remaining times do not react until the next progress update arrives. A tap to full screen in that gap also carries the position from before the seek. The item should reflect the new position as soon as the seek finishes, so that the display and the full-screen start point agree with the video.

The player callback installed in setData has one place that tracks position. onProgress turns progress and duration into a percentage, keeps it in playPosition, sets it on progressBar, and fills currentTime and remainTime through formatTime. onSeekComplete receives a currentPosition and a duration, which is all that work needs, yet its body is empty. After a seek, the item therefore shows the old position until onProgress fires again. If the video is paused or still buffering at the new spot, that may take a while; how often the player reports progress is something I still have to check.

The stale value is more than cosmetic. The class comment says that each launch passes playPosition on and then clears it, so a tap right after a seek opens full screen at the old spot. Take a video of 120000 ms at 30000: onProgress stores 25. A seek to 90000 calls onSeekComplete(90000, 120000), and today playPosition and the bar stay at 25, with the two times still computed from 30000 and 90000. With the new behaviour the same call stores 75, sets the bar to 75, and formats 90000 as elapsed and 30000 as remaining.

I want both callbacks to go through one private method, updateProgress, that holds the existing calculation. Copying the five statements into onSeekComplete would be shorter to think about, but the bar, the labels and playPosition must always move together, and two copies could drift apart. Calling onProgress from onSeekComplete would also work, but it would make a finished seek look like a progress report from the player. For onProgress the results stay exactly as they are, since the statements move over unchanged.

The edge case is the duration. The percentage is a float division, so a position of 5000 with a duration of 0 gives infinity, which the int cast turns into 2147483647, and that would land in playPosition. A seek may well finish before the player knows the length, so onSeekComplete only updates when duration is above 0 and otherwise leaves everything as it is today. I leave onProgress without that check, because changing what it does with odd input is a separate matter. A seek to the very end gives 100, the same as a progress report there, and onPlayComplete still sets playPosition back to 0. I assume that currentPosition is in the same unit as progress, which is probably so given that both come paired with a duration.

The class comment says that only progress updates set playPosition, so it has to mention finished seeks too. setData keeps its signature, so TopicItemNormal, which calls it with a media source and a topic, needs no change. A test should capture the callback, send onProgress(30000, 120000) and then onSeekComplete(90000, 120000), and expect 75 on the bar and in the position handed to a launch. A second case should send onSeekComplete(5000, 0) after the same progress and expect 25 to remain.

@@ -3,8 +3,8 @@
  * of the post's video URL after checking the network. setData binds the cover, sizes the player to
  * 16:9 of the parent's inner width, and installs player callbacks. Those callbacks switch the
  * cover, tag and controls and track progress. playPosition is shared between the callbacks and the
- * click paths: progress updates set it, completion resets it, and each launch passes it on and
- * then clears it. A click does nothing until setData has bound a post.
+ * click paths: progress updates and finished seeks set it, completion resets it, and each launch
+ * passes it on and then clears it. A click does nothing until setData has bound a post.
  */
 package com.netease.cartoonreader.view.topictab;
 
@@ -131,14 +131,7 @@
 
             @Override
             public void onProgress(int progress, int duration) {
-                // The percentage of the duration is computed in float before truncation. For
-                // example, progress 30000 of 120000 ms gives 25, which is also kept as
-                // playPosition.
-                int curProg = (int) (progress * 1.0f * 100 / duration);
-                playPosition = curProg;
-                progressBar.setProgress(curProg);
-                currentTime.setText(formatTime(progress));
-                remainTime.setText(formatTime(duration - progress));
+                updateProgress(progress, duration);
             }
 
             @Override
@@ -148,9 +141,23 @@
 
             @Override
             public void onSeekComplete(int currentPosition, int duration) {
-
+                // Shows the new position at once instead of waiting for the next progress update.
+                // Without a known duration there is no percentage to compute, so nothing changes.
+                if (duration > 0) {
+                    updateProgress(currentPosition, duration);
+                }
             }
         });
+    }
+
+    private void updateProgress(int progress, int duration) {
+        // The percentage of the duration is computed in float before truncation. For example,
+        // progress 30000 of 120000 ms gives 25, which is also kept as playPosition.
+        int curProg = (int) (progress * 1.0f * 100 / duration);
+        playPosition = curProg;
+        progressBar.setProgress(curProg);
+        currentTime.setText(formatTime(progress));
+        remainTime.setText(formatTime(duration - progress));
     }
 
     private String formatTime(int timeMs) {
